The package helpers always query with no flags. Callers cannot ask for extra details such as requested permissions or signatures, and cannot limit activity queries to default-category handlers. Let callers pass the flags they need, while today's no-flag calls keep behaving exactly as they do now.

Both helpers already handle the split at API 33. From API 33 on they wrap the flags in `PackageManager.PackageInfoFlags.of` or `ResolveInfoFlags.of`. Below 33 they pass a plain int. In every branch the flag value is the literal 0. The comment even says so: "Both branches pass no flags". So a caller that needs `PackageInfo.requestedPermissions`, or only activities matching `MATCH_DEFAULT_ONLY`, has to skip the helper and redo the version check itself. That check is the whole reason the helper exists. The message strings passed to `checkNotNullExpressionValue` already mention a `flag` being converted with `toLong()`, so a flags parameter fits the intended shape of these methods.

I'll add a second signature to each helper that takes an `int flags`, and have the existing signatures delegate with 0. I'm keeping the old signatures rather than replacing them. The login screen calls `PackageUtils.getPackageInfo2(this).versionName`, and that call must still compile and return the same thing. I'm taking an int rather than a long because the pre-33 overloads only accept an int, and the `of(long)` factories accept an int through plain widening. One parameter type therefore serves both branches with no cast or range check. The comments that claim no flags are passed must change to say the caller's flags are forwarded.

Behaviour for existing calls is unchanged. `getPackageInfo2(ctx)` becomes `getPackageInfo2(ctx, 0)`, which makes the same `getPackageInfo(packageName, 0)` call, or `of(0)` on 33 and above. The result and the possible `NameNotFoundException` stay the same. As an example of the new use, `getPackageInfo2(ctx, PackageManager.GET_PERMISSIONS)` today cannot be expressed, and `requestedPermissions` comes back null. With the new signature, that array is filled with the manifest's permissions. For activity queries, `queryActivities(ctx, intent, PackageManager.MATCH_DEFAULT_ONLY)` returns only activities that declare the default category. The current two-argument call still returns every match.

Negative flag values would sign-extend when widened to long. Real PackageManager flags are non-negative, so I won't guard against that. A test should check that the one-argument and two-argument forms agree when the flags are 0, and that a non-zero flag reaches both the API 33+ branch and the older branch unchanged.

@@ -23,18 +23,26 @@
      * package.
      */
     public static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
+        return getPackageInfo2(context, 0);
+    }
+
+    /**
+     * Same as {@link #getPackageInfo2(Context)}, but forwards the given
+     * PackageManager flags (for example GET_PERMISSIONS) to the lookup.
+     */
+    public static PackageInfo getPackageInfo2(Context context, int flags) throws PackageManager.NameNotFoundException {
         PackageInfo pi;
         String msg;
 
         Intrinsics.checkNotNullParameter(context, "<this>");
         // API 33 added the PackageInfoFlags overload, and older releases take an int. Both
-        // branches pass no flags.
+        // branches forward the caller's flags.
         if (Build.VERSION.SDK_INT >= 33) {
             // Looks up the calling app's own package name.
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
             msg = "packageManager.getPackag\u2026oFlags.of(flag.toLong()))";
         } else {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
             msg = "packageManager.getPackageInfo(packageName, flag)";
         }
         Intrinsics.checkNotNullExpressionValue(pi, msg);
@@ -52,6 +60,14 @@
      * the Intent.
      */
     public static List queryActivities(Context context, Intent intent) {
+        return queryActivities(context, intent, 0);
+    }
+
+    /**
+     * Same as {@link #queryActivities(Context, Intent)}, but forwards the given
+     * PackageManager flags (for example MATCH_DEFAULT_ONLY) to the query.
+     */
+    public static List queryActivities(Context context, Intent intent, int flags) {
         PackageManager packageManager;
         List<ResolveInfo> list;
         String msg;
@@ -59,12 +75,12 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         int sdk = Build.VERSION.SDK_INT;
         packageManager = context.getPackageManager();
-        // Same API 33 split as getPackageInfo2, with no flags in either branch.
+        // Same API 33 split as getPackageInfo2, forwarding the caller's flags in both branches.
         if (sdk >= 33) {
-            list = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+            list = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
             msg = "packageManager.queryInte\u2026oFlags.of(flag.toLong()))";
         } else {
-            list = packageManager.queryIntentActivities(intent, 0);
+            list = packageManager.queryIntentActivities(intent, flags);
             msg = "packageManager.queryIntentActivities(intent, flag)";
         }
         Intrinsics.checkNotNullExpressionValue(list, msg);
